The route history has a test showing that a rerun route keeps its own city after the store has moved to another one. The place history has no such test. Today every seeded place entry is in 成都市, the same city as the store, so a place rerun that wrongly took the store's current city would still pass. The place history needs the same own-city test.

The helper `where(keyword, place)` builds a `PlaceRecord` with the province and city fixed at 四川省 and 成都市. The only place history test, `placeHistoryRunsTheChosenEntryAgain`, seeds its entries while the store also points at 成都市. So when it checks that `FindPlaceKey` carries `key` 广场, nothing shows which city went with the request. It could come from the history entry or from the store, and both give 成都市. For routes, `routeHistoryRunsTheChosenRouteInItsOwnCity` separates the two by moving the store to 北京市 first. The `way` helper's result is then patched by hand to build the 北京 entry. Places have no test like that.

The helper needs to build an entry in another city. I could patch the returned record with `setProvince` and `setCity`, as the route test does with `beijing`. But a four-argument overload `where(province, city, keyword, place)` reads better in a one-line `addWhere` call. The two-argument `where` stays and delegates to it with 四川省 and 成都市. The other test class calls `SearchTest.where("广场", false)` and `where("武侯祠", true)`, and those calls keep compiling and still get 成都 records. The comment on the helper says both histories are in 四川省/成都市. It now has to say that this is only the default.

The new test follows the route test. It wipes and starts to the menu. It seeds 广场 as a typed keyword while the store is still 成都. Then it sets the store to 北京市/北京市 and seeds 天安门 as a chosen place in 北京市. It opens 查找地名 with the same three keys as the existing place history test, then 历史记录 with -2 and -5. Newest comes first, so the focused row is "北京市,天安门". One -2 and -5 then rerun the older 广场 entry, which opens the result list. Unlike the existing place history test, I clear the server's record right after startup. That way `lastRequest("FindPlaceKey")` can only be the rerun.

The request is the point of the test. It must carry `key` 广场, `city` 成都市 and `province` 四川省, even though the store says 北京市. Under a wrong implementation that reads the store, the same keys would send `city` 北京市 and the test would fail. That is the gap it closes. The history check pins the rerun as a move rather than a copy. Before the rerun, `getWhereNames` holds "成都市,广场" then "北京市,天安门". After it, the list must be "北京市,天安门", "成都市,广场": two entries, with 广场 at the newest end.

One edge case is the wait. `waitFor(ListScreen.class)` returns once the list is in front, and the request has to arrive before that list can be filled. So I read `lastRequest` right after it, as the existing place history test does. I don't check the store's city afterwards. A rerun could reasonably leave the store on 北京 or switch it to 成都, and the route test leaves that open too.

@@ -163,11 +163,16 @@
 
 	static PlaceRecord where(String keyword, boolean place) {
 		// The histories read back as "city,keyword" for places and "from -> to" for routes, both
-		// in 四川省/成都市, as the assertions below show. The found flag marks a chosen place rather
-		// than a typed keyword.
+		// in 四川省/成都市 by default, as the assertions below show. The found flag marks a chosen
+		// place rather than a typed keyword.
+		return where("四川省", "成都市", keyword, place);
+	}
+
+	/** A place history entry in the given province and city rather than the default 成都. */
+	static PlaceRecord where(String province, String city, String keyword, boolean place) {
 		PlaceRecord r = new PlaceRecord();
-		r.setProvince("四川省");
-		r.setCity("成都市");
+		r.setProvince(province);
+		r.setCity(city);
 		r.setKeyword(keyword);
 		r.setFound(place);
 		return r;
@@ -283,6 +288,31 @@
 		waitFor(ListScreen.class);
 		assertEquals("广场", server.lastRequest("FindPlaceKey").get("key"));
 		assertEquals(Arrays.asList("成都市,武侯祠", "成都市,广场"), Arrays.asList(store().getWhereNames()));
+	}
+
+	@Test
+	public void placeHistoryRunsTheChosenEntryInItsOwnCity() throws Exception {
+		wipe();
+		midlet = Ezmap2MIDletTest.startToMenu(server);
+		server.clearRecords();
+		store().addWhere(where("广场", false));
+		// The store now points at 北京, so the rerun must take its city and province from the
+		// history entry, not from the store.
+		store().setProvince("北京市");
+		store().setCity("北京市");
+		store().addWhere(where("北京市", "北京市", "天安门", true));
+		press(-2, -2, -5);
+		waitFor(PlaceSearchForm.class);
+		press(-2, -5); // 历史记录
+		waitFor(HistoryForm.class);
+		assertEquals("北京市,天安门", focused());
+		press(-2, -5); // the 成都 keyword
+		waitFor(ListScreen.class);
+		Map<String, String> key = server.lastRequest("FindPlaceKey");
+		assertEquals("广场", key.get("key"));
+		assertEquals("成都市", key.get("city"));
+		assertEquals("四川省", key.get("province"));
+		assertEquals(Arrays.asList("北京市,天安门", "成都市,广场"), Arrays.asList(store().getWhereNames()));
 	}
 
 	@Test
